The app list task can only choose between locked apps, unlocked apps and all launchable apps, and it ignores everything passed after that choice. On a phone with many apps, someone looking for one particular package has to scroll through the whole list. The task should accept an optional second argument with part of a package name. When that argument is given, the result should hold only the matching apps, without regard to case. Calls that pass only the group choice must keep getting exactly what they get today.

Today `doInBackground` reads only `str[0]` into `searchKey`. It builds the full list of launchable apps and splits it into `lstLocked` and `lstUnlocked`. Depending on the key, it then refills `selected` with one of those groups or leaves it whole. Any further varargs are silently dropped, so a caller has no way to narrow the result. The activity starts the task with a single `requiredAppsType`. The existing test drives `doInBackground` directly with one argument ("locked", "unlocked" or `Constants.ALL_APPS`), and both of those callers must behave exactly as before.

The natural extension is an optional second argument holding a fragment of a package name. I read it as `str.length > 1 ? str[1] : null`. A one-argument call then gets a null filter and takes no new branch. I apply the filter after the group has been chosen and just before `return selected`. Doing it there means the locked/unlocked split still sees every app. It also keeps the existing comment about `lstApps` and `selected` being the same object true, because nothing touches that shared list before the split.

The narrowing lives in a small public helper that takes the list and the fragment and returns a new list in the original order. This keeps the branch in `doInBackground` to a single reassignment. `selected` is only a local variable, so I can simply point it at the filtered list. I do not clear and refill it, and I do not fold the test into the existing per-app loop. Folding it in would tangle two concerns and make the locked count depend on the filter. As a separate helper it can also be tested on its own without a package manager.

I filter on package names and not on labels. The package name is the field this class already reads through `getPackageName()` for its locked matching. I also deliberately use plain `contains` on lower-cased text (`Locale.ROOT`, which needs a `java.util.Locale` import) instead of `String.matches`. The locked comparison treats stored entries as whole-string regular expressions, which would be surprising for typed input. A fragment like "android.mu" should mean the literal dot, and it should match anywhere in the name, not only the whole name.

Edge cases. A null, empty or whitespace-only second argument filters nothing, because the branch checks `packageFilter != null && !packageFilter.trim().isEmpty()`. The fragment is trimmed before matching, so a stray space from a text field does not empty the list. Apps listed twice in `lstLocked` because they match two locked entries stay listed twice, since the helper keeps every matching element. A null package name is skipped and not allowed to throw. A call with zero arguments still fails on `str[0]` as it does now, and a null `selected` from `getListOfInstalledApp` still fails earlier in the loop. Neither of those changes.

Here is one example, with apps whose packages are "org.sample.music", "org.sample.mail" and "org.sample.notes", none of them locked. Under the present lines, `doInBackground("unlocked", "MUSIC")` returns all three apps because "MUSIC" is ignored. Under the new lines it returns only "org.sample.music", since the lower-cased name contains "music". Here is a second: `doInBackground("all", "sample.")` keeps all three today and still keeps all three afterwards, because the dot is literal and present in each name. `doInBackground("all", "   ")` also keeps all three.

Besides the code, the class comment needs updating, because it says a single string argument is used. So does the inline comment "Only the first argument is read". Both become false. I rewrite them to describe the optional second argument and its case-insensitive, literal matching. Nothing about `onPreExecute`, `onPostExecute` or the loading of packages changes.

A test should pin down several things. First, the one-argument results for "locked", "unlocked" and all apps are unchanged. Second, a mixed-case fragment narrows each group correctly. Third, an empty or blank fragment changes nothing. Fourth, regex characters in the fragment are taken literally. Finally, the order of the surviving apps matches their order in the unfiltered result.

@@ -3,8 +3,10 @@
  * locked and unlocked groups by comparing package names with the entries from
  * SharedPreference.getLocked. The activity passed in gets three calls in order: onPreExecute shows
  * its progress dialog, doInBackground builds the list, and onPostExecute hides the dialog and
- * hands the list to updateData. The single string argument picks "locked" or "unlocked", and any
- * other value keeps the full list.
+ * hands the list to updateData. The first string argument picks "locked" or "unlocked", and any
+ * other value keeps the full list. An optional second argument narrows the result to apps whose
+ * package name contains it as plain text, ignoring case; a missing, null or blank second argument
+ * filters nothing.
  */
 package com.telvinix.quick.toggle.mobile.settings.Applications;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetListOfAppsAsyncTask extends AsyncTask<String, Void, List<AppInfo>> {
     SharedPreference sharedPreferences;
@@ -36,8 +39,10 @@
 
     @Override
     protected List<AppInfo> doInBackground(String... str) {
-        // Only the first argument is read, for example execute("locked").
+        // The first argument picks the group, for example execute("locked"). An optional second
+        // argument, as in execute("all", "music"), narrows the result by package name.
         String searchKey = str[0];
+        String packageFilter = str.length > 1 ? str[1] : null;
 
 
         List<AppInfo> selected = getListOfInstalledApp(container.getApplicationContext());
@@ -80,7 +85,33 @@
             selected.addAll(lstUnlocked);
         }
 
+        if (packageFilter != null && !packageFilter.trim().isEmpty()) {
+            selected = filterByPackageName(selected, packageFilter);
+        }
+
         return selected;
+    }
+
+
+    /**
+     * Keeps the apps whose package name contains the given fragment, ignoring case and the
+     * fragment's surrounding spaces. Unlike the locked entries, the fragment is plain text and
+     * not a regular expression.
+     *
+     * @param apps apps to look through
+     * @param fragment text to look for in each package name
+     * @return a new list with the matching apps in their original order
+     */
+    public List<AppInfo> filterByPackageName(List<AppInfo> apps, String fragment) {
+        String needle = fragment.trim().toLowerCase(Locale.ROOT);
+        List<AppInfo> matching = new ArrayList<>();
+        for (int i = 0; i < apps.size(); i++) {
+            String packageName = apps.get(i).getPackageName();
+            if (packageName != null && packageName.toLowerCase(Locale.ROOT).contains(needle)) {
+                matching.add(apps.get(i));
+            }
+        }
+        return matching;
     }
 
 
